When accepted procedures are saved, an application whose procedure code is unknown, or has no status attached, still gets the new code but silently keeps its old status, so the two can disagree. A history entry is also written with that code.

Please add a setting, off by default, for sites that want such codes refused. When it is on, both saving the applications and recording their history should fail with an IllegalArgumentException that names the application and the code, before anything in the list is written. With it off, results stay as they are today.

In the update loop, each item loads its application, takes over the procedure code from the response, and then looks that code up under KubunNyusi.CODE_NYUTETUZUKI. The status is set only if the lookup returns a Code whose getCdkan01() is not null. If not, the status is left alone, but setTetuzkcd has already run and the update follows anyway. The existing comment says as much, so this is deliberate leniency and not a slip. The cost is that an application can carry a new procedure code beside a status that belongs to the previous one, and nothing tells the caller.

The history side is looser still. createNtzkTzkuList reads the current maximum number and starts building NTzrrk entries without any look at whether the code means anything. A code that cannot give a status therefore ends up in the history as well. If only the update refused such a code, a caller that records history separately could still store it, so the setting has to cover both methods.

I do not want to make refusal the only behaviour. Some installations may have codes with management item 01 left empty on purpose, meaning that the status should not move, and the present condition supports exactly that. A boolean property, jyokyoRequired, that starts as false keeps those sites working and lets stricter ones opt in. Another route would be a configured fallback status, but that invents a status for a code nobody has described, which hides the mismatch instead of exposing it. Skipping the bad items quietly has the same flaw.

The check belongs ahead of the loops, not inside them. Thrown from the middle of the update loop, an exception would come after earlier applications had already gone through getSgnjyDAO().update, and whether those are undone would depend on transaction handling that I would have to check. Walking the whole list first means a refused list never reaches the update or create calls at all. In the history method it also comes before findMaxTzrrkNo, so no number is worked out for a list that will be refused. The price is a second lookup per item in the update when the setting is on, which seems acceptable for a list picked by an operator.

Take a list of two items: application 1001 with a code whose item 01 is "2", and application 1002 with code "99", which the code table does not hold. Today 1001 gets its code and status "2", while 1002 gets code "99" and keeps whatever status it had. With the setting off, the result is identical. With it on, the check passes 1001, stops at 1002 and throws an IllegalArgumentException whose text ends in siganId=1002, tetuzkcd=99, and neither application is updated.

The same list sent to the history method, with a current maximum of 41, gives entries 42 and 43 today, the second carrying code "99". With the setting on, no entry is created. An empty list passes the check in both methods, because there is nothing to inspect. An item with no procedure code goes through the same lookup as any other, so it is refused if that lookup yields no status; a site that clears codes through this path should leave the setting off. I say this in the property's comment.

The test for a usable code should exist once, so I move it into hasJyokyo and use it both for the check and for the existing status assignment. That way the strict mode refuses precisely the items for which the lenient mode would keep the old status. The comment above that assignment needs a small correction too, since keeping the old status now applies only while the setting is off. IllegalArgumentException fits because both methods already declare it.

Tests should pin down the default first: with an unknown code and no setting, the code is replaced, the status is kept and the history entry is written. With the setting on, a bad item placed last should produce no update and no create calls, for both an unknown code and a known one lacking item 01. The setter carries no @DAO mark, as it is a plain value, so turning it on probably happens in the container configuration, which still has to be checked.

@@ -36,6 +36,9 @@
     /** 手続入手履歴DAO */
     private TzrrkDAO tzrrkDAO;
 
+    /** 状況を決められない手続コードを拒否するかどうか(既定値はfalse) */
+    private boolean jyokyoRequired = false;
+
     /**
      * {@inheritDoc}
      */
@@ -52,14 +55,17 @@
     public void updateNtzkTzkuList(List<NtzkTzkuSignInfoResponse> ntzkTzkuSignInfoResponses)
         throws IllegalArgumentException {
         Assert.notNull(ntzkTzkuSignInfoResponses, "ntzkTzkuSignInfoResponses\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // Runs over the whole list first, so that a refused list updates no application.
+        checkJyokyo(ntzkTzkuSignInfoResponses);
         for (NtzkTzkuSignInfoResponse response : ntzkTzkuSignInfoResponses) {
             // Each item loads and updates its own application; an empty list changes nothing.
             NSgnjy sgnjy = getSgnjyDAO().findByPrimaryKey(response.getSiganId());
             sgnjy.setTetuzkcd(response.getTetuzkcd());
             Code code = CodeUtil.getCode(KubunNyusi.CODE_NYUTETUZUKI, response.getTetuzkcd());
-            // The status changes only when the code is found and has management item 01; otherwise
-            // the old status stays, while the procedure code is still replaced.
-            if (code != null && code.getCdkan01() != null) {
+            // The status changes only when the code is found and has management item 01. Otherwise,
+            // unless jyokyoRequired has already refused the list, the old status stays, while the
+            // procedure code is still replaced.
+            if (hasJyokyo(code)) {
                 sgnjy.setJyokyokn(code.getCdkan01());
             }
             getSgnjyDAO().update(sgnjy);
@@ -73,6 +79,8 @@
     public void createNtzkTzkuList(List<NtzkTzkuSignInfoResponse> ntzkTzkuSignInfoResponses)
         throws IllegalArgumentException {
         Assert.notNull(ntzkTzkuSignInfoResponses, "ntzkTzkuSignInfoResponses\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // Same check as for the update, so that the history takes no code the update refuses.
+        checkJyokyo(ntzkTzkuSignInfoResponses);
         // The current maximum is read once before the loop and then raised in memory. Example: a
         // maximum of 41 and three items give numbers 42, 43 and 44; an empty history table starts
         // at 1.
@@ -98,6 +106,37 @@
     public void deleteTzrrk(Integer siganId) throws IllegalArgumentException {
         // Passes the ID straight through, with no null check in this layer.
         getTzrrkDAO().deleteTzrrk(siganId);
+    }
+
+    /**
+     * jyokyoRequiredがtrueの場合、状況を決められない手続コードが一覧にあれば例外を投げます。
+     */
+    private void checkJyokyo(List<NtzkTzkuSignInfoResponse> ntzkTzkuSignInfoResponses) {
+        if (!jyokyoRequired) {
+            return;
+        }
+        for (NtzkTzkuSignInfoResponse response : ntzkTzkuSignInfoResponses) {
+            if (!hasJyokyo(CodeUtil.getCode(KubunNyusi.CODE_NYUTETUZUKI, response.getTetuzkcd()))) {
+                throw new IllegalArgumentException("\u624b\u7d9a\u30b3\u30fc\u30c9\u306b\u5bfe\u5fdc\u3059\u308b\u72b6\u6cc1\u304c\u3042\u308a\u307e\u305b\u3093: siganId="
+                    + response.getSiganId() + ", tetuzkcd=" + response.getTetuzkcd());
+            }
+        }
+    }
+
+    /** 手続コードから状況(管理項目01)を決められるかどうかを返します。 */
+    private boolean hasJyokyo(Code code) {
+        return code != null && code.getCdkan01() != null;
+    }
+
+    public boolean isJyokyoRequired() {
+        return jyokyoRequired;
+    }
+
+    /**
+     * trueの場合、状況を決められない手続コード(未設定を含む)の更新と履歴登録を拒否します。
+     */
+    public void setJyokyoRequired(boolean jyokyoRequired) {
+        this.jyokyoRequired = jyokyoRequired;
     }
 
     public NtzkTzkuDAO getNtzkTzkuDAO() {
